updateLevel is meant to be a cheaper way to get getLevel's answer, but it can return a stale level. It goes wrong when time jumps past the last stop and when time moves backwards, for example after an animation loop wraps. Either way positions and headings are then taken from the wrong segment.

updateLevel scans stops from previous + 1 up to total and returns i - 1 at the first stop greater than time. If no stop exceeds time, it falls out of the loop and returns previous unchanged. getLevel returns total - 1 in that case, so the two disagree whenever time reaches or passes the last stop while previous is still behind. The scan also only looks ahead. When time drops below stops[previous], the first stop checked is already greater than time, so it hands back previous again even though time now lies in an earlier segment. Since this is used frame by frame with an innerTime that probably wraps back to zero, both cases can realistically occur.

Take stops 0, 0.25, 1, so total is 2. With previous 0 and time 1, neither 0.25 nor 1 is greater than 1, so the present code returns 0 while getLevel(1) gives 1. With previous 1 and time 0.1, stops[2] = 1 exceeds 0.1 and it returns 1, while getLevel(0.1) gives 0. Under the new lines the first case returns total - 1 = 1. The second notices 0.1 < stops[1] = 0.25 and defers to getLevel, which gives 0.

I keep the forward scan for the common case, because that is the point of the method. The fallthrough becomes total - 1, exactly mirroring getLevel. For backward movement I call getLevel rather than writing a second backward scan, because the case is rare and reusing getLevel guarantees the same answer. The backward check is guarded by previous >= 0, because previous can be -1 after getLevel was called with negative time, and stops[-1] would throw. When previous is -1 the forward scan starts at stop 0 and already matches getLevel, including returning -1 for time that is still negative.

The doc comment claims the method scans forward only and returns previous when no later stop exceeds time. That is no longer true, so it has to be rewritten. A test should pin down that updateLevel equals getLevel after a jump to time 1 from level 0, and after time decreases across a stop. The existing test, which checks them for equality along a forward sweep, keeps passing.

@@ -112,16 +112,20 @@
 	}
 
 	/**
-	 * Scans forward only, for time that never decreases; it returns previous when no later stop
-	 * exceeds time.
+	 * Gives the same result as getLevel(time), scanning forward from previous, the level of an
+	 * earlier call. When time has moved back before stops[previous], as after a loop wraps, it
+	 * falls back to a full getLevel search.
 	 */
 	public int updateLevel(int previous, float time) {
+		if (previous >= 0 && time < path.stops[previous])
+			return getLevel(time);
 		for (int i = previous + 1; i <= total; i++) {
 			if (path.stops[i] > time) {
 				return i - 1;
 			}
 		}
-		return previous;
+		// no stop lies beyond time: the last segment, as in getLevel
+		return total - 1;
 	}
 
 	public float getRate(int index, float time) {
